While film finalization runs, an error result is handled the same way whether or not finalization is still in progress. If the scope has already been cancelled, an error still brings up the finalize error state, and the waiting coroutine is left suspended, whereas a success result in that situation ends it with false. An error that arrives after the outcome has been delivered also overwrites the view model and shows the error state again. Any result in a cancelled scope should end the wait with false, and results arriving after the outcome should leave the view model untouched.

The callback receives a `ResultCode` and a progress rate repeatedly, and it has two jobs: resume the waiting coroutine at most once, and put failures on the screen. At present it branches on the result first. Only inside the `RESULT_SUCCESS` branch does it ask whether the scope is active, and only there does it look at `hasResumed`. The error branch asks neither question, so it treats every error as news about a finalization that is still running.

That ordering causes two separate problems. The first is cancellation. With an inactive scope, a success result resumes the continuation with false, but an error result builds a `FilmTransmitUiState.Finalize` with `isError = true` and leaves the continuation to `CancelFinalizeAction`. Because this is a plain `Continuation`, I do not expect cancellation alone to wake it. If the SDK sends nothing more after the error, the coroutine stays suspended until somebody acts on an error state that belongs to cancelled work.

The second problem is lateness. Once `hasResumed.element` is true, the success path does nothing to the view model, yet the error path still sets `errorCode` and replaces `filmTransmitUiState`. An outcome that has already been delivered can therefore be contradicted on screen, including when the flag was set through `CancelFinalizeAction`, which shares it.

Two concrete sequences show the difference. Take a cancelled scope with `hasResumed.element` false, and a call with `SDK_ERROR_TIMEOUT` and progress 40. Today `errorCode` becomes 3, the error state appears and nothing is resumed. With the new order, the call logs "finalizeJob is canceled false", resumes the continuation with false and returns before it reaches any view model assignment. Now take an active scope where success at 100 has set `finalizeResult` to 0 and resumed with true, followed by `SDK_ERROR_SYSTEM_ERROR`. Today `errorCode` becomes 1 and the error state replaces whatever is displayed. Afterwards the second call returns early and the view model keeps the values it had.

I considered copying the activity check and the flag check into the error branch. That would fix both cases, but the same two questions would then sit in both branches, and a mismatch between the branches is exactly what went wrong here. Both questions are about whether the result still matters, not about what the result says. I therefore ask them first and let the success and error branches deal only with results that count. It also flattens the success branch, which currently nests three conditions deep.

The cancellation check goes before the `hasResumed` check. A success result in a cancelled scope already logs the cancellation message together with the flag's value, even when the flag is true, and this order keeps that message. Resuming moves into one small private function, `resumeOnce`, which tests the flag, sets it and then resumes. Setting the flag before the resume is a deliberate small change: if the dispatcher runs the coroutine inline, anything it triggers already finds the flag set. The check and the set are still not atomic, so callbacks from several threads at once are no safer than before, and I am not trying to change that here.

One case must not be caught by the early return. An error in an active scope does not resume the continuation, so `hasResumed.element` stays false while the error state is displayed. If the SDK then reports success at 100, the callback still resumes with true, and a further error still refreshes the error state. I make the comment beside the state assignment say this, because the meaning of the flag now decides whether later results are handled at all. The header comment and the class description also need to state the new rule, since the header currently describes the false outcome without saying that errors bypass it.

Nothing changes for the code that builds this object: `FinalizeJob.kt` constructs `FinalizeResultCallback`, and the constructor parameters and the `invoke` signature stay as they are. What can be noticed is that the waiting code now receives false after an error in a cancelled scope. It probably treats that like any other cancelled finalization, because false already arrives for successes there, but this is worth checking. I also assume each run gets a fresh `hasResumed`, since a flag reused across runs would already block the success outcome.

Tests should pin an error in a cancelled scope: exactly one resume with false, and an unchanged view model. They should also cover an error after success at 100, an error after the shared flag has been set from outside, and an error followed by success at 100 in an active scope, which must still resume with true. A success at 99 in an active scope should resume nothing.

@@ -1,9 +1,11 @@
 /*
  * Called repeatedly by startFilmFinalization with progress, it resumes the finalizeJob coroutine
- * at most once: with true when progress reaches 100, or with false once the scope is no longer
- * active. The hasResumed flag is shared by reference with CancelFinalizeAction and records that
- * the one allowed resume has happened, since a plain Continuation must not be resumed twice. On an
- * error result it records failure values in the view model and shows the finalize error state.
+ * at most once: with true when progress reaches 100, or with false when any result, even an error,
+ * arrives while the scope is no longer active. The hasResumed flag is shared by reference with
+ * CancelFinalizeAction and records that the one allowed resume has happened, since a plain
+ * Continuation must not be resumed twice; later results leave the view model alone. On an error
+ * result before that, in an active scope, it records failure values in the view model and shows the
+ * finalize error state.
  */
 package viewmodel
 
@@ -19,6 +21,7 @@
 
 /**
  * Wrapper:startFilmFinalization呼び出し時に使用するコールバック
+ * スコープのキャンセル後、またはコルーチンの再開後に届いた結果はViewModelへ反映しない
  *
  * @param scope コルーチンスコープ
  * @param hasResumed コルーチンの再開フラグ
@@ -36,28 +39,23 @@
             "FilmTransmitViewModel",
             "result $result, filmHandler $filmHandler, progressRate $progressRate"
         )
+        if (!scope.coroutineContext.isActive) {
+            // A cancelled scope resolves the coroutine with false, whatever the SDK reports.
+            FFLog.d(
+                "FilmTransmitViewModel",
+                "finalizeJob is canceled ${hasResumed.element}"
+            )
+            resumeOnce(false)
+            return
+        }
+        // The outcome is already delivered, so a late result must not touch the view model.
+        if (hasResumed.element) return
         if (result == ResultCode.RESULT_SUCCESS) {
-            // A cancelled scope resolves the coroutine with false even though the SDK reported
-            // success.
-            if (scope.coroutineContext.isActive) {
-                // Success callbacks below 100 percent only log, and progress is not reported any
-                // further.
-                if (progressRate == 100) {
-                    if (!hasResumed.element) {
-                        model.finalizeResult = 0
-                        continuation.resume(true)
-                    }
-                    hasResumed.element = true
-                }
-            } else {
-                FFLog.d(
-                    "FilmTransmitViewModel",
-                    "finalizeJob is canceled ${hasResumed.element}"
-                )
-                if (!hasResumed.element) {
-                    continuation.resume(false)
-                }
-                hasResumed.element = true
+            // Success callbacks below 100 percent only log, and progress is not reported any
+            // further.
+            if (progressRate == 100) {
+                model.finalizeResult = 0
+                resumeOnce(true)
             }
         } else {
             //異常時
@@ -68,8 +66,8 @@
             model.filmTransferResult = 1
             // A timeout maps to errorCode 3, and every other failure maps to 1.
             model.errorCode = if (result == ResultCode.SDK_ERROR_TIMEOUT) 3 else 1
-            // The continuation is not resumed here; it is handed to CancelFinalizeAction along with
-            // the shared hasResumed flag.
+            // The continuation is not resumed here, so hasResumed stays false and later results are
+            // still handled. Both are handed to CancelFinalizeAction.
             model.filmTransmitUiState =
                 FilmTransmitUiState.Finalize(
                     isError = true,
@@ -77,4 +75,11 @@
                 )
         }
     }
+
+    /** コルーチンを一度だけ再開する */
+    private fun resumeOnce(completed: Boolean) {
+        if (hasResumed.element) return
+        hasResumed.element = true
+        continuation.resume(completed)
+    }
 }
